When a user changes a tool's fixed speed or auto-stop time, analytics only learns the coarse range of the new value. Going from 4 to 5 seconds gives the same label on both sides, and nothing tells a raise from a cut. We want to be able to report, next to the new value, whether the setting was raised, lowered or left as it was, and roughly by how much, for both settings. As today, exact numbers must not be reported. The labels already sent must stay exactly as they are, so that existing reports keep working.

The constants and helpers here describe a setting by one thing only, the range its new value falls in. The program sends that label under "setting_value" for both fixed speed and auto-stop. That is enough to see where users end up, but not how they got there: whether they tend to turn the speed up or down from where it was, or whether they are fine-tuning or making a big jump.

The cause is that the label is computed from the new value alone. For auto-stop, 4 and 5 both give "4-5sec", so a move between them looks like no move at all. At the top end it is worse: anything that reaches the last branch becomes "over_20sec", so a jump from 25 to 60 seconds vanishes too. Comparing two successive labels in a report does not recover what was lost.

Fixed speed has the same blind spot and also the opposite one. With a maximum of 120, a speed of 12 is 10 percent and a speed of 30 is 25 percent, so both sit in "0-25%" although the user more than doubled the speed. A step from 30 to 32, on the other hand, goes from 25 to 26 percent and leaves that range, which makes a tiny nudge look like a real shift. The size of a change therefore has to be measured between the raw numbers, not between the range labels.

I could make the existing ranges narrower, but that would break continuity with data already collected under "setting_value" and still would not give a direction. I could also append the direction to the existing labels, which would split every current value into several. A separate parameter, SETTING_CHANGE, avoids both: getFixedSpeed and getAutoStop keep their results, and a report that only knows "setting_value" notices nothing.

I want one helper per setting, getFixedSpeedChange and getAutoStopChange, because the two need different units. A speed difference only means something relative to the tool's maximum, so that helper takes the maximum as well and works in percent of it. An auto-stop difference is already in seconds. What they share is the direction, which goes into a small private function so the two cannot drift apart. Each returns a single string such as "increased_11-25%", which keeps direction and size together in one parameter and still gives a range instead of the exact number.

Working through the examples, auto-stop from 4 to 5 gives "4-5sec" before and after today, and the new helper adds "increased_1-3sec". From 25 to 60 the difference is 35, so it gives "increased_over_10sec". Speed from 12 to 30 out of 120 is a difference of 18, which is 15 percent, so "increased_11-25%". From 30 to 32 the difference is 2, which integer division turns into 1 percent, so "increased_0-10%". Reversing any pair gives the same size with "decreased" in front.

Equality needs care. Integer division can turn a small speed step into 0 percent, and treating that as no change would be wrong. So I compare the raw values first and return UNCHANGED only when they are equal; a step below one percent then still reports its direction with "0-10%". That is also why the lowest speed range starts at 0 while the lowest auto-stop range starts at 1: two different whole seconds are always at least one apart. A maximum of zero with two different speeds throws ArithmeticException from the division, and I would say so in the comment instead of inventing a label for a tool with no speed range. With equal speeds the division is never reached.

UNCHANGED is a complete value, so it belongs with the other public value strings. The words for up and down are only ever prefixes, and nobody should compare a whole label against them, so they stay private. The comment at the top speaks of two helpers that label settings, which would no longer be true, so it has to cover changes too. The absolute difference needs an import from the Kotlin standard library.

Nothing reports the change until the places that send these events pass the previous value, and whether they still hold it at that moment has to be checked. A test should pin down both edges of each range, for instance differences of 3, 4, 10 and 11 seconds and of 10, 11, 25, 26, 50 and 51 percent. It should also cover both directions, equal values, a speed step that rounds to 0 percent, and the existing labels staying as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds the analytics event names, parameter keys and fixed value strings as constants, plus two
- * helpers that turn raw device settings into coarse range labels. The helpers report a bucket
- * label rather than the exact number.
+ * Holds the analytics event names, parameter keys and fixed value strings as constants, plus
+ * helpers that turn raw device settings, and changes to them, into coarse range labels. The
+ * helpers report a bucket label rather than the exact number.
  */
 package com.talnora.mymirka.analytics
+
+import kotlin.math.abs
 
 class TalnoraAnalytics {
 
@@ -23,6 +25,7 @@
 
     object Param {
         const val SETTING_VALUE = "setting_value"
+        const val SETTING_CHANGE = "setting_change"
         const val MODEL_NAME = "model_name"
         const val FIRMWARE_VERSION = "firmware_version"
         const val TOOL_NAME = "tool_name"
@@ -45,6 +48,9 @@
         const val NO = "no"
         const val APP_FEEDBACK = "app_feedback"
         const val PRODUCT_FEEDBACK = "product_feedback"
+        const val UNCHANGED = "unchanged"
+        private const val INCREASED = "increased"
+        private const val DECREASED = "decreased"
 
         /**
          * Uses integer division, so a speed of 30 out of 120 gives 25 and lands in "0-25%". A max
@@ -62,6 +68,23 @@
         }
 
         /**
+         * Reports the direction of a speed change and its size in percent of max, for example
+         * "increased_11-25%" for 12 to 30 out of 120. A step below one percent still counts as a
+         * change. A max of zero throws ArithmeticException unless both speeds are equal.
+         */
+        fun getFixedSpeedChange(previous: Int, actual: Int, max: Int): String {
+            if (actual == previous) return UNCHANGED
+            val percent = abs(actual - previous) * 100 / max
+            val size = when {
+                percent in (0..10) -> "0-10%"
+                percent in (11..25) -> "11-25%"
+                percent in (26..50) -> "26-50%"
+                else -> "over_50%"
+            }
+            return "${getDirection(previous, actual)}_$size"
+        }
+
+        /**
          * Buckets the value as seconds, for example 4 or 5 both give "4-5sec". Anything from 21
          * upward falls through to "over_20sec".
          */
@@ -75,5 +98,24 @@
                 else -> "over_20sec"
             }
         }
+
+        /**
+         * Reports the direction of an auto stop change and its size in seconds, for example
+         * "decreased_4-10sec" for 15 to 10.
+         */
+        fun getAutoStopChange(previous: Int, actual: Int): String {
+            if (actual == previous) return UNCHANGED
+            val seconds = abs(actual - previous)
+            val size = when {
+                seconds in (1..3) -> "1-3sec"
+                seconds in (4..10) -> "4-10sec"
+                else -> "over_10sec"
+            }
+            return "${getDirection(previous, actual)}_$size"
+        }
+
+        private fun getDirection(previous: Int, actual: Int): String {
+            return if (actual > previous) INCREASED else DECREASED
+        }
     }
 }
